When the playfield changes width in the middle of a game, for example after a rotation or in split screen, the catcher keeps its old horizontal pixel position. On a wider field it ends up nearer the left than the player left it, and on a narrower one it can lie past the right edge. We want the catcher to keep its place relative to the playfield width whenever that width changes. The very first layout must still centre it, and a change of height alone must not move it. Otherwise a resize costs the player a catch they had lined up.

Kind 0 is the body that receives the playfield size from layout. It stores the width and height in the session, and it sets `catcherX` in one case only: when the session width was 0 before this call and the new width is above zero, the catcher goes to half the width. On every later call that finds a non-zero session width the condition is false, so after a change of width `catcherX` keeps a pixel value that was chosen for a playfield that no longer has that width.

The cause is that `catcherX` is an absolute position while the width it belongs to gets replaced underneath it. The board hands this body to `onSizeChanged` and remembers it per view model, so a second call with a different width is ordinary. If the view model outlives a rotation, as view models normally do, the first size after the rotation probably also arrives with a non-zero session width, and the centring does not apply then either.

Two inputs make it concrete. Take a session width of 2400 with the catcher at 1800, three quarters of the way across, and a new size 1080 wide. Today `catcherX` stays at 1800, which is 720 pixels beyond the right edge. With the change it becomes 0.75 times 1080, which is 810. In the other direction, a catcher at 810 in a width of 1080 stays at 810 today when the field grows to 2400, roughly a third of the way across; with the change it moves to 1800.

The simplest alternative is to drop the first-layout condition and centre on every size. That keeps the catcher on the field, but it throws away the player's position each time the window changes. Another is to clamp the old pixel value to the new width. That fixes only the shrinking case, and it parks the catcher against the right edge even if it stood comfortably inside before. Scaling by the ratio of the widths covers growing and shrinking with one rule and preserves what the player lined up.

Order matters here. The body already reads `firstSize` before it overwrites the width, and the scaling needs the previous width itself, so I read that into a local first and derive `firstSize` from it. The catcher is still settled before `updatePlayfieldFrame()` runs, so the frame update sees the new width and the new position together. The arithmetic goes into a small private function that takes three floats, which keeps the branch readable.

There are a few edges. If only the height changes, the two widths are equal and I return the position untouched, so no rounding creeps in. If the new width is 0, `catcherX` is left alone as it is today; the session width then becomes 0, so the next real size counts as a first layout and centres the catcher again. I keep that behaviour, because the session holds no other width to scale from. A position outside the old field is limited to the range from 0 to the full width, so it lands on the nearer edge and is not thrown further out. Repeated resizes can gather tiny float errors, far below a pixel.

The centring shows that `catcherX` is probably the middle of the catcher, so at an extreme edge half of it may hang over, much as it may already do at that edge before a resize. Whether other objects in the session also hold absolute positions still has to be checked; this work concerns the catcher only. The comments describing kind 0 need to mention the new behaviour as well.

A test should first pin the existing case: a fresh session given `IntSize(400, 800)`, which a test already passes, puts the catcher at 200. It should then set the catcher to 100 and send a width of 800, expecting 200, where it stays at 100 today. A third call that changes only the height should leave the value exactly equal, and a catcher placed beyond the old width should end at the new width.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several bodies picked by kind, each casting target and p1 to fixed types. Kinds 0
- * and 3 take an IntSize from a layout callback. Kind 1 measures text. Kinds 2 and 4 hook view
+ * and 3 take an IntSize from a layout callback; on a resize, kind 0 also moves the catcher so that
+ * it keeps its place relative to the width. Kind 1 measures text. Kinds 2 and 4 hook view
  * models into Compose effect scopes and register a cleanup. Kinds 18 to 24 each build a new quest
  * view model from the target screen's application context and arguments. Any other kind returns
  * Unit without touching target or p1.
@@ -46,22 +47,32 @@
    */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind.toInt()) {
-    // Kind 0 stores the new playfield size in the session and refreshes the frame, then returns
-    // Unit.
+    // Kind 0 stores the new playfield size in the session, places the catcher for that size and
+    // refreshes the frame, then returns Unit. The first size centers the catcher. A later one, such
+    // as after a rotation, keeps it at the same share of the width.
     0 -> {
       (target as MathSprintViewModel).run {
             val size = p1 as IntSize
             val w = size.width.toFloat()
             val h = size.height.toFloat()
             val s = session
-            // firstSize must be read before width is overwritten, because afterwards it would be
-            // false whenever the new width is non-zero. For example, with a session width of 0 and
-            // a size of 1080x1920, firstSize is true and catcherX becomes 540.
-            val firstSize = s.width == 0f
+            // oldWidth must be read before width is overwritten, because afterwards the previous
+            // width is gone and firstSize would be false whenever the new width is non-zero. For
+            // example, with a session width of 0 and a size of 1080x1920, firstSize is true and
+            // catcherX becomes 540.
+            val oldWidth = s.width
+            val firstSize = oldWidth == 0f
             s.width = w
             s.height = h
-            // first layout: center the catcher if it was never configured
-            if (firstSize && w > 0f) s.catcherX = w / 2f
+            if (w > 0f) {
+                s.catcherX = if (firstSize) {
+                    // first layout: center the catcher if it was never configured
+                    w / 2f
+                } else {
+                    // later layout: move the catcher along with the width it was placed in
+                    rescaledCatcherX(s.catcherX, oldWidth, w)
+                }
+            }
             // This runs after width, height and possibly catcherX are stored, so the frame update
             // sees the new values.
             updatePlayfieldFrame()
@@ -154,4 +165,16 @@
     }
     else -> Unit
   }
+
+  /**
+   * Returns where the catcher belongs once the playfield width changes from [oldWidth] to
+   * [newWidth], both above zero. The catcher keeps its share of the width, so 810 of 1080 becomes
+   * 1800 of 2400. A position outside the old playfield ends at the nearer edge of the new one.
+   */
+  private fun rescaledCatcherX(catcherX: Float, oldWidth: Float, newWidth: Float): Float {
+    // A change of height alone leaves the catcher exactly where it is.
+    if (newWidth == oldWidth) return catcherX
+    val share = (catcherX / oldWidth).coerceIn(0f, 1f)
+    return share * newWidth
+  }
 }
